When one of these history tests goes wrong, the failure usually says nothing useful. A missing row shows up as a NullPointerException inside the binding. A popup that never appeared, or a menu id it lacks, fails the same way. A log whose modification time did not stick fails later as a baffling order mismatch. A missing intent or stream fails on a null dereference. Since AiAnalyzeTest shares the helpers, it inherits the same opaque failures. Each setup step and lookup should fail at the point of the problem, with a message naming what was expected and what was found.

The helpers in this test do a lot of quiet work that the assertions depend on. `writeLog` calls `logs.mkdirs()` and `log.setLastModified(modified)` and ignores both results. `clickMenu` binds `rows(activity).getChildAt(row)`, clicks `btnMore`, takes `ShadowPopupMenu.getLatestPopupMenu()`, looks up the item with `findItem(item)` and hands it to the shadow's listener. `row` binds `getChildAt(index)` directly. `readThrough` checks the scheme with a bare `assertEquals` and then reads whatever `openInputStream` returns. None of these steps states what it expected when it is wrong.

Take the row lookup first. If the list has laid out fewer rows than the index asks for, `getChildAt` returns null. `ItemLogEntryBinding.bind(null)` then throws a NullPointerException from generated code, which points nowhere near the real cause. For example, in `openViewsTheLogThroughItsContentUri`, if the list had laid out only one row, `clickMenu(activity, 1, ...)` should report that the list shows 1 rows. Today it crashes in the binding. I want one helper that checks the index against `getChildCount()` and reports both numbers. It should also report the case where the recycler view is missing from the layout. Both `clickMenu` and `row` should go through it.

The popup path has three separate ways to fail silently. If tapping ⋮ shows nothing, `getLatestPopupMenu()` returns null, or worse, it returns a popup shown earlier in the same test, and the helper acts on the stale menu. I capture the latest popup before the click and require a different, non-null one afterwards. That covers both cases with one message. If the menu lacks the requested id, `findItem` returns null and the listener gets a null item. If no listener was set, the call itself dereferences null. Each of these gets its own `assertNotNull` naming the row and, where relevant, the item id. The final `assertTrue` keeps its meaning but gains a message naming the item's title and row, so an unhandled click is obvious.

For `writeLog`, the order of the list and the timestamp column both rest on the modification time. If `setLastModified` returns false, nothing complains. The failed log stamped 1_700_000_600_000 could then keep the write time as its mtime, and so could the finished log. The newest-first assertion in `showsOneRowPerLogNewestFirst` would then fail by comparing the wrong strings, which looks like an app bug. Asserting on the boolean result moves the failure to the line that caused it. I considered also comparing `log.lastModified()` to the requested value. Some filesystems truncate to whole seconds, and a shared helper should not reject a caller's millisecond value for that reason, so I leave that check out. For the directory, `mkdirs()` returns false when the directory already exists, and it already will for the second log. Its return value is the wrong thing to check. I keep the call and then assert `logs.isDirectory()`.

In `readThrough` the URI can itself be null. In the share test it comes from `getParcelableExtra(Intent.EXTRA_STREAM)`, and a missing extra would crash on `uri.getScheme()`. I assert non-null first. The scheme check gets a message that prints the URI, so a `file://` URI is visible at a glance. Inside the try, `openInputStream` may return null for a provider that declines. Try-with-resources tolerates a null resource, but `in.readAllBytes()` does not, so I assert on the stream before reading.

The two intent tests need the same treatment at their entry points. `getNextStartedActivity()` returns null when nothing was started. In `openViewsTheLogThroughItsContentUri` that currently surfaces as an NPE on `open.getAction()`. In the share test, both the chooser and the SEND intent unwrapped from `EXTRA_INTENT` can be null. Each one gets an `assertNotNull` saying which step produced nothing.

I am deliberately not catching exceptions or wrapping them. The goal is the JUnit idiom already used here: assertions with messages. Checks are only added and none are loosened. Every current assertion keeps its expected value. Where I add a message to an existing `assertTrue` or `assertEquals`, the condition and operands stay as they were. When every step succeeds, behaviour is unchanged, so the passing path looks the same as today.

AiAnalyzeTest calls `writeLog` with `HistoryActivityTest.DONE` and 1_700_000_000_000L. It also calls `clickMenu(history, 0, R.id.menu_ai_analyze)`. Both signatures stay as they are, so those calls compile and behave the same. They now also get the clearer failures, which is part of the point. The new row helper can be private: only this class uses it, and `rows` remains as it is for the other file.

The edits need `assertNotNull` as a static import. `MenuItem` and `View` are needed from `android.view` for the local item variable and the row helper's return type. `PopupMenu.OnMenuItemClickListener` comes through the existing `PopupMenu` import. The comment in `clickMenu` about the click being reported as handled stays true. I add a short comment in `writeLog` explaining why the directory is checked after `mkdirs` rather than through its result.

As a concrete example, suppose a regression makes the menu omit `R.id.menu_share`. Today `clickMenu(activity, 0, R.id.menu_share)` passes null to `onMenuItemClick`, and the outcome depends on the listener's null handling, most likely an NPE in the app's switch. With the change, the test stops with "the popup on row 0 has no item with id" followed by the numeric id. A second example: with only one log present, `clickMenu(activity, 1, ...)` now fails with "no row 1, the list shows 1 rows" instead of an NPE in `bind`.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -62,10 +65,14 @@
      */
     static File writeLog(String name, String text, long modified) throws Exception {
         File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        // mkdirs reports false when the directory already exists, so check the outcome instead.
         logs.mkdirs();
+        assertTrue("could not create " + logs, logs.isDirectory());
         File log = new File(logs, name);
         Files.writeString(log.toPath(), text);
-        log.setLastModified(modified);
+        // The list order and timestamp column rest on this, so a silent failure would only show
+        // up later as a confusing ordering mismatch.
+        assertTrue("could not set the modification time of " + log, log.setLastModified(modified));
         return log;
     }
 
@@ -74,14 +81,30 @@
         return activity.findViewById(R.id.historyRecyclerView);
     }
 
+    /** Returns the laid-out view of the row, failing with the row count if there is no such row. */
+    private static View rowView(Activity activity, int index) {
+        ViewGroup rows = rows(activity);
+        assertNotNull("history list not found in the layout", rows);
+        assertTrue("no row " + index + ", the list shows " + rows.getChildCount() + " rows",
+                index >= 0 && index < rows.getChildCount());
+        return rows.getChildAt(index);
+    }
+
     /** Taps the row's ⋮ and then the menu item, as a person would. */
     static void clickMenu(Activity activity, int row, int item) {
         // Goes through the real button listener so the popup is built as in the app;
         // ShadowPopupMenu then hands back the last popup shown.
-        ItemLogEntryBinding.bind(rows(activity).getChildAt(row)).btnMore.performClick();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        ItemLogEntryBinding.bind(rowView(activity, row)).btnMore.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("tapping ⋮ on row " + row + " showed no new popup", popup != null && popup != before);
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull("the popup on row " + row + " has no item with id " + item, menuItem);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup on row " + row + " has no item click listener", listener);
         // Fails unless the click is reported as handled.
-        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item)));
+        assertTrue("menu item " + menuItem.getTitle() + " on row " + row + " was not reported as handled",
+                listener.onMenuItemClick(menuItem));
     }
 
     @Before
@@ -97,15 +120,17 @@
     }
 
     private static String row(Activity activity, int index) {
-        ItemLogEntryBinding row = ItemLogEntryBinding.bind(rows(activity).getChildAt(index));
+        ItemLogEntryBinding row = ItemLogEntryBinding.bind(rowView(activity, index));
         // Joins the four row fields in the format the assertions compare against.
         return row.resultIcon.getText() + " " + row.resultIp.getText() + " | " + row.resultSummary.getText() + " | " + row.resultTimestamp.getText();
     }
 
     private String readThrough(Uri uri) throws Exception {
+        assertNotNull("expected a URI to read the log through", uri);
         // FileProvider URIs use the content scheme, so a plain file URI fails here.
-        assertEquals("content", uri.getScheme());
+        assertEquals("not a content URI: " + uri, "content", uri.getScheme());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("the content resolver returned no stream for " + uri, in);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -130,6 +155,7 @@
         // Row 1 is the finished log, given the newest-first order.
         clickMenu(activity, 1, R.id.menu_open);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening the log started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
         // Without the read grant, an outside viewer could not open the URI.
@@ -143,9 +169,11 @@
         Activity activity = launch();
         clickMenu(activity, 0, R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing the log started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND intent is unwrapped from the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(FAILED, readThrough(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
